The client's request list can end up showing another client's data. When requests are asked for one client and then for a different one, the earlier live listener keeps running and an earlier fetch can still finish, so either can overwrite the list, the loading flag or the error message belonging to the newer client. Asking twice to listen for the same client also doubles the work. The list, loading and error should always describe the client most recently asked for, start out empty when the client changes, and need only one live listener at a time.

The view model publishes a single request list, a single loading flag and a single error message, but nothing in it records which client those values belong to. Both loadClientJobRequests and startClientJobRequestsListener take a clientId, start a coroutine in viewModelScope and discard the handle. Once started, that work runs until it finishes by itself or the view model is cleared. A later call for a different client therefore never stops the earlier one; the two simply share the same output.

The listener is the worse half, because a live flow normally has no end. Suppose it is started for client "a1" and then for "b2". The list shows b2's requests once that flow emits, but the a1 collector is still alive, and the next change to any of a1's requests assigns a1's list to _clientJobRequests. The screen then shows the wrong client's work until b2 happens to emit again. With the new lines, the call for "b2" cancels the a1 collector and empties the list, so the only later emissions are b2's.

The one-off fetch has the same race in a shorter window. Take a slow fetch for "a1" that returns 1 request and a quick one for "b2" that returns 4. Today b2 finishes first and the list holds 4 items; then a1 arrives and replaces them with its 1. If a1 finishes first instead, its finally block sets loading to false while b2 is still on its way. If a1 fails with the message "timeout", the user reads "Error cargando solicitudes: timeout" over b2's data. Under the new lines the a1 job is already cancelled by then, so it touches none of the three and the list ends with b2's 4.

I want one place that decides when the subject changes, so I remember the active client id and go through a small private function, switchToClient, from both entry points. If the id is the same it does nothing. If it differs, it cancels both the fetch and the listener and resets list, loading and error. Doing this in only one of the entry points would leave the mixed case open, where a listener for one client outlives a fetch for another.

Resetting loading there matters more than it looks. If a fetch for "a1" is in flight and the listener is started for "b2", the cancelled fetch is no longer allowed to touch the flag, and the listener never touches it at all. Without the reset the spinner would stay on for good. Clearing the error follows the same reasoning: a message about a1 says nothing about b2.

Cancelling alone does not protect the fetch. The existing catch takes every Exception, and a CancellationException is one, so a cancelled fetch would be reported as a loading error. The repository call might also swallow the cancellation and return an ordinary value; I would have to check that, and I prefer not to depend on it. So I call ensureActive right after the fetch returns and again at the top of the catch. When the job is cancelled, both throw before anything is published; when it is still running, the success path and the error text are what they are now. The finally block likewise resets loading only when the coroutine is still active, since whoever cancelled it now owns that flag.

I considered having the finally block compare the stored job with its own, but viewModelScope starts coroutines eagerly on the main thread, so a fetch that returns without suspending would reach finally before loadJob has been assigned, and loading would stick at true. Asking the coroutine whether it is active has no such ordering problem. Another option is a client id flow with flatMapLatest, but that would reshape two functions that callers use separately, which is more than the problem requires.

The listener needs one structural correction for cancellation to work at all. At present the outer launch starts the collection with launchIn(viewModelScope), which makes it a sibling rather than a child, so cancelling the outer job would leave the collection running. Launching it in the coroutine's own scope makes it a child. The stored job then stays active for as long as the flow is being collected, and cancelling it stops the collection.

That also gives a truthful test for repeated calls. If the client is unchanged and listenerJob is still active, a second start returns at once, because the existing collector already keeps the list current. If the flow has completed, the job is inactive and a new call listens again. One screen calls startClientJobRequestsListener and another calls loadClientJobRequests, each with the current user's id when it is not blank. Both signatures stay as they are, and for a single client they deliver the same list as today. A repeated fetch for the same client now replaces the one in progress, and the list stays in place while the new one runs.

Two things I leave alone deliberately. For a single client, a fetch and a live emission still share the list and the last write wins; ordering them would need some notion of freshness that I have no basis for here. And a failure inside the live flow is still not turned into an error message, which is a separate question from whose data is on display. The comments that describe last-write-wins and stacking collectors become false, so they need to say what now holds.

A test should use a fake repository with controllable flows and fetches on a test main dispatcher. It should pin that an emission for "a1" after switching to "b2" leaves the list alone, that a late a1 result or failure changes neither list nor error, that loading stays true until b2's own fetch ends, and that starting the listener for b2 during an a1 fetch leaves loading false. It should also check that two starts for the same client collect the flow once, and that a fetch that returns immediately still ends with loading false.

@@ -2,8 +2,10 @@
  * Holds a client's job requests and a service rating as read-only state flows for the screen.
  * Requests reach the shared list in one of two ways: a one-off fetch, which also drives the
  * loading flag and the error message, or a live listener that overwrites the list on each
- * emission. Whichever writes last wins. A rating is published as a success at once, with no
- * repository call, and stays until it is cleared.
+ * emission. The list, the loading flag and the error always describe the client most recently
+ * asked for: asking for another client stops the earlier work and empties the list. For one
+ * and the same client, whichever writes last wins. A rating is published as a success at once,
+ * with no repository call, and stays until it is cleared.
  */
 package com.example.henri5.ui.viewmodels
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,27 +56,45 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Cliente al que pertenecen la lista, la carga y el error publicados
+    private var activeClientId: String? = null
+
+    // Trabajos en curso para ese cliente: como máximo una carga y un listener
+    private var loadJob: Job? = null
+    private var listenerJob: Job? = null
+
     /**
      * Cargar solicitudes de trabajo del cliente
      */
     fun loadClientJobRequests(clientId: String) {
-        // The finally block resets loading whether the fetch succeeded or threw.
-        viewModelScope.launch {
+        switchToClient(clientId)
+
+        // A newer fetch replaces the one in progress. The finally block resets loading whether
+        // the fetch succeeded or threw, unless the fetch was cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _isLoading.value = true
                 _error.value = null
 
                 val requests = jobRequestRepository.getJobRequestsByClient(clientId)
+                // A fetch that was replaced meanwhile must not publish its result.
+                ensureActive()
                 _clientJobRequests.value = requests
 
                 println("📋 Cargadas ${requests.size} solicitudes del cliente")
 
             } catch (e: Exception) {
-                // On failure the list keeps its previous contents.
+                // Being cancelled is not a loading error, so it is rethrown here.
+                ensureActive()
+                // On failure the list keeps what it already held for this client.
                 _error.value = "Error cargando solicitudes: ${e.message}"
                 println("❌ Error cargando solicitudes del cliente: ${e.message}")
             } finally {
-                _isLoading.value = false
+                // After a cancellation the flag belongs to whoever cancelled this fetch.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -80,16 +103,37 @@
      * Escuchar cambios en tiempo real de las solicitudes del cliente
      */
     fun startClientJobRequestsListener(clientId: String) {
-        // launchIn ties the collection to viewModelScope, so it stops when the ViewModel is
-        // cleared. Each call adds another collector, and neither loading nor error is updated.
-        viewModelScope.launch {
+        switchToClient(clientId)
+
+        // A collector that is still running already keeps this client's list up to date.
+        if (listenerJob?.isActive == true) return
+
+        // The collection is a child of listenerJob, so it stops when that job is cancelled or
+        // the ViewModel is cleared. Its emissions update neither loading nor error.
+        listenerJob = viewModelScope.launch {
             jobRequestRepository.getJobRequestsByClientFlow(clientId)
                 .onEach { requests ->
                     _clientJobRequests.value = requests
                     println("🔄 Solicitudes del cliente actualizadas: ${requests.size}")
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
+    }
+
+    /**
+     * Cambiar el cliente activo, descartando el trabajo y los datos del anterior
+     */
+    private fun switchToClient(clientId: String) {
+        if (clientId == activeClientId) return
+
+        activeClientId = clientId
+        loadJob?.cancel()
+        listenerJob?.cancel()
+
+        // A cancelled fetch leaves the loading flag alone, so it is reset here.
+        _clientJobRequests.value = emptyList()
+        _isLoading.value = false
+        _error.value = null
     }
 
     /**
